The detail fragment has no way to run its own setup at attach time once its injected objects are available. Both onAttach overloads in the Hilt base class are final, so the subclass can't override them. The earliest point it can act today is onCreate, which is later than needed for work like registering with an injected object while the fragment attaches. I want the base class to offer an overridable step that runs exactly once, right after injection, whichever onAttach overload does the injecting. The default should do nothing, so the current fragment behaves exactly as it does now.

Today the base class injects the fragment in whichever onAttach overload runs first. Both overloads end with the same four lines: test injected, set it to true, then cast generatedComponent() to FragmentInjectorCallback and call onInject with the fragment. Both overloads are declared final. That is right for the base class, because it has to build the context wrapper and run the activity check itself. The side effect is that the Kotlin subclass, which simply extends HiltActivityFragment, has no place of its own tied to the moment its fields become usable.

The gap is that timing. Between onInject returning and the attach finishing, nothing belongs to the subclass. If it needs an injected collaborator during attach, it has to move that work to onCreate or later. Or it has to check in several lifecycle methods whether setup has happened yet. A single hook that the base class calls right after onInject closes this gap. Its default body is empty, so the existing fragment, which does not override it, keeps its current behaviour.

I also fold the duplicated injection block into one private helper that both overloads call. Otherwise I would have to add the hook call in two places and keep them matched by hand. A second copy of the injected check is exactly where one overload could later drift from the other. The helper does what the blocks do today: check injected, set it before calling onInject, call onInject, and then call the new hook. Setting the flag first stays as it is, so an exception thrown by onInject still does not lead to a retry on a later attach.

I also considered opening up onAttach itself, by making it non-final and asking subclasses to call super. I reject that. The order inside onAttach matters: the activity check runs first, then the wrapper is built, then injection. A subclass that overrides onAttach and puts its code before the super call would run before injection. An empty protected method that the base class calls at the correct point avoids that mistake entirely. I also prefer a no-argument hook. By the time it runs, initContextWrapper has already been called in both overloads, so getContext() returns the Hilt wrapper and the subclass can fetch the context from there.

Edge cases follow from the flag. When a fragment is detached and attached again to the same activity, injected is already true, so neither onInject nor the hook runs a second time. The hook is therefore once per instance, not once per attach, and I say so in its comment. When a retained fragment is reattached to a different activity, the Preconditions check in onAttach(Activity) throws before the helper is reached, so the hook never sees the stale wrapper. If the hook itself throws, the exception leaves onAttach just as an exception from onInject does today.

For an example, take the fragment being added to an activity. The framework calls onAttach(Context). That calls super.onAttach(context), which probably dispatches to onAttach(Activity) for an activity host. Under the present lines, the Activity overload passes the check, builds the wrapper, and calls onInject once. Back in the Context overload, the flag is already true, so nothing more happens. Under the new lines, the same path calls onInject and then onInjected, once each. The Context overload still finds the flag set and skips both. If the host is not an activity, only the Context overload runs and it does the same single pair of calls.

Apart from the new hook, nothing outside the class changes. The fields keep their names and visibility, and the two overloads stay final with the same signatures. The class comment and the comment on injected currently say that only injection happens once. I update both to mention the hook as well.

A test should attach a subclass that counts its onInjected calls and also records whether an injected field is non-null at that moment. It should check three things. After the first attach, the count is one and the field is set. After a detach and reattach to the same activity, the count is still one. A subclass that does not override the hook attaches exactly as before.

@@ -2,7 +2,8 @@
  * Dialog fragment base that gives a ProfessionalDetailFragment its Hilt wiring. It creates one
  * component manager per fragment on demand, wraps the fragment's context and layout inflater so
  * views and lookups see the Hilt context, and routes view model creation through Hilt. Injection
- * happens once, on the first onAttach overload to run. The cast to ProfessionalDetailFragment
+ * happens once, on the first onAttach overload to run, and is followed by a single call of
+ * onInjected, which subclasses may override. The cast to ProfessionalDetailFragment
  * means only that subclass can extend this class without a ClassCastException.
  */
 package app.professional;
@@ -36,8 +37,8 @@
      */
     public boolean hasLocale;
     /**
-     * Guards against a second injection, because both onAttach overloads can run during a single
-     * attach.
+     * Guards against a second injection and a second call of onInjected, because both onAttach
+     * overloads can run during a single attach.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -96,15 +97,33 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per fragment instance, right after its fields have been injected during the
+     * first onAttach. Both onAttach overloads are final, so subclasses override this for
+     * attach-time setup that needs injected objects. The context wrapper already exists when it
+     * runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the injection and then onInjected, both at most once per fragment instance. The flag
+     * is set first, so a failed injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjectorCallback) generatedComponent()).onInject((ProfessionalDetailFragment) this);
+            onInjected();
+        }
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection, because injected objects may ask the fragment
         // for its context.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorCallback) generatedComponent()).onInject((ProfessionalDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final void onAttach(Activity activity) {
@@ -114,9 +133,6 @@
         // the existing wrapper still points at the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorCallback) generatedComponent()).onInject((ProfessionalDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 }
